The face privacy popup always assumes that the user is about to record a face video. It lists video recording in its third rule and will not continue until both the camera and the microphone are granted. For a step that only recognises the face, that asks for a microphone nobody uses, and refusing it blocks the user. Let whoever creates the popup say that no video will be recorded. The rule, the permissions asked for and the denial messages should then cover face recognition and the camera only. Popups created as today must behave exactly as they do now.

The popup has one fixed idea of what follows it. The third rule in tvContent2 promises both 人脸识别 and 人脸视频录制, checkPermissions tests Permission.CAMERA together with Permission.RECORD_AUDIO, and getPermissions requests the same pair. Nothing in the constructor lets a caller describe a lighter step, because it takes only a Context.

That is awkward for a step that merely recognises a face, since recognition needs the camera but no sound. Today such a step would show a rule about a recording that never happens, and it would ask for the microphone as well. A user who sensibly refuses the microphone would never get past the popup, even though everything the step needs is already available. On a popup about protecting personal privacy, asking for more than is used is an especially poor fit.

I want the caller to state the fact that matters, which is whether video is recorded, and let the popup derive the rest. The alternative is to let the caller pass in a permission list, but then the rule text and the toasts could contradict that list, and every caller would have to know which permissions each step needs. A single Boolean, recordVideo, keeps the text, the check, the request and the messages in agreement.

I prefer a constructor parameter to a mutable property like onClickListener. The rule text is set once while the popup is being created, whereas the permissions are read later, when the button is tapped. If the flag could change between those two moments, the popup could show one set of rules and request another set of permissions. A private val fixed at construction rules that out.

The parameter defaults to true, so existing callers keep the current meaning. FaceToPlay creates the popup with only a context, and that call still compiles and still gets the recording variant. I also add @JvmOverloads, so the constructor that takes just a Context remains available to Java code. The OnClickListener interface does not change, so PrivatePopupClickListener, which implements it, is unaffected.

The check and the request must never disagree about which permissions are needed, so both should read from one private function, requiredPermissions. It returns the camera alone, or the camera and the microphone when video is recorded. It builds a new list on each call, which matches what the request does now with its own arrayListOf, so no list is shared with XXPermissions between attempts. For isGranted I spread the list into the vararg form, because that is how the method is already called here with two separate strings.

Take a device where the camera is granted and the microphone is not. Under the present lines, isGranted receives both permissions and returns false, so the popup goes to getPermissions and asks for the microphone. With recordVideo set to false, isGranted receives only Permission.CAMERA and returns true, so the popup dismisses and calls onClickOk straight away. With the default value, the same device still goes to the request path, exactly as it does today.

The denial messages need the same care. A plain refusal currently shows 获取相机、录音、悬浮窗权限失败, and a permanent one tells the user to grant 相机、录音、悬浮窗 by hand. For a camera-only popup that would send the user to the settings to look for permissions the step never wanted, so those two cases become 获取相机权限失败 and 被永久拒绝授权，请手动授予相机权限. The existing messages also mention the overlay permission, which is not in the requested pair. I leave that wording alone for the recording variant, because its behaviour must not shift here. The jump to the permission settings still passes the denied list it is given. The partial-grant case that the comment in onGranted describes needs no camera-only wording, since a request for a single permission cannot be partly granted.

The comments have to follow the behaviour. The description at the top says that control returns only once camera and microphone are held, and the comment above the check speaks of both permissions, and neither is true any more when recording is off. One thing still has to be checked outside this code: the popup's layout may carry fixed text of its own that mentions recording. If it does, a caller that turns recording off would still see that text.

A test should pin both variants. With only a context, the third rule mentions recording, the requested permissions are camera then microphone, and both denial texts are unchanged. With recordVideo false, the third rule ends after 人脸识别, only the camera is requested, and a granted camera with a refused microphone reaches onClickOk without any request. It is also worth covering a missing camera in the second variant, because the popup must still ask for it and must not notify the listener before it is granted.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that shows conduct rules for face recognition and face video recording, and
- * passes control back to the caller only once camera and microphone permissions are held. The
- * confirm button runs checkPermissions. If both permissions are already granted, it dismisses and
+ * Centered popup that shows conduct rules for face recognition and, unless the caller turns it
+ * off, face video recording. It passes control back to the caller only once the needed
+ * permissions are held: the camera always, the microphone only when video is recorded. The
+ * confirm button runs checkPermissions. If they are all already granted, it dismisses and
  * calls onClickOk at once; otherwise it requests them through XXPermissions, and the callback
  * repeats the dismiss-then-notify step only when all are granted. The close icon just dismisses
  * and never notifies the listener.
@@ -21,7 +22,15 @@
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
 
-class FacePrivatePopupWindow(context: Context): CenterPopupView(context) {
+/**
+ * @param recordVideo whether the step after this popup records a face video. Pass false when it
+ * only recognises the face: the rules then leave out recording, and the microphone is neither
+ * checked nor requested.
+ */
+class FacePrivatePopupWindow @JvmOverloads constructor(
+    context: Context,
+    private val recordVideo: Boolean = true
+): CenterPopupView(context) {
 
     /**
      * Set by the caller before showing; while null, a successful grant only closes the popup.
@@ -38,9 +47,15 @@
         // put each numbered rule on its own line.
         tvContent1.text = Html.fromHtml("为保证您的学习过程符合<font color=\"#D7000F\">监管要求</font>，" +
                 "且考虑到<font color=\"#D7000F\">保护您的个人隐私</font>，请务必做到")
+        // The last rule mentions video recording only when the next step really records.
+        val faceRule = if (recordVideo) {
+            "3、根据弹出的提示进行<font color=\"#D7000F\">人脸识别</font>与<font color=\"#D7000F\">人脸视频录制</font>。"
+        } else {
+            "3、根据弹出的提示进行<font color=\"#D7000F\">人脸识别</font>。"
+        }
         tvContent2.text = Html.fromHtml("1、在学习过程中保持<font color=\"#D7000F\">着装得体</font>；<br/>" +
                 "2、在学习过程中<font color=\"#D7000F\">不要离开</font>屏幕；<br/>" +
-                "3、根据弹出的提示进行<font color=\"#D7000F\">人脸识别</font>与<font color=\"#D7000F\">人脸视频录制</font>。")
+                faceRule)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -51,9 +66,9 @@
     }
 
     fun checkPermissions() {
-        // Both permissions are checked together, so having only the camera or only audio still
-        // goes to the request path.
-        if (XXPermissions.isGranted(context, Permission.CAMERA, Permission.RECORD_AUDIO)) {
+        // All needed permissions are checked together, so when video is recorded, having only the
+        // camera or only audio still goes to the request path.
+        if (XXPermissions.isGranted(context, *requiredPermissions().toTypedArray())) {
             // Dismissing before notifying means the listener runs with this popup already closing.
             dismiss()
             onClickListener?.onClickOk()
@@ -62,9 +77,21 @@
         }
     }
 
+    /**
+     * The permissions the next step needs, used by both the check and the request so that the two
+     * always agree. Each call builds a new list.
+     */
+    private fun requiredPermissions(): ArrayList<String> {
+        return if (recordVideo) {
+            arrayListOf(Permission.CAMERA, Permission.RECORD_AUDIO)
+        } else {
+            arrayListOf(Permission.CAMERA)
+        }
+    }
+
     fun getPermissions() {
         XXPermissions.with(context)
-            .permission(arrayListOf(Permission.CAMERA, Permission.RECORD_AUDIO))
+            .permission(requiredPermissions())
             .request(object : OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // When only some permissions are granted, a toast is shown and the popup stays
@@ -81,11 +108,17 @@
                     // After a permanent denial, the system dialog will not reappear, so the user
                     // is sent to the app's permission settings with the denied list.
                     if (doNotAskAgain) {
-                        ToastUtils.showToast("被永久拒绝授权，请手动授予相机、录音、悬浮窗权限")
+                        ToastUtils.showToast(
+                            if (recordVideo) "被永久拒绝授权，请手动授予相机、录音、悬浮窗权限"
+                            else "被永久拒绝授权，请手动授予相机权限"
+                        )
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(context, permissions)
                     } else {
-                        ToastUtils.showToast("获取相机、录音、悬浮窗权限失败")
+                        ToastUtils.showToast(
+                            if (recordVideo) "获取相机、录音、悬浮窗权限失败"
+                            else "获取相机权限失败"
+                        )
                     }
                 }
             })
